The feed's SDK ad design that is not the new one has no way to limit how much ad text it shows. The description is the main text and the title is part of the profile, and ad networks supply both, so long copy can make one ad item much taller than its neighbours. Whoever creates this design should be able to set a maximum number of lines for the description and for the title separately, with longer text ending in an ellipsis. A limit below one line should be rejected at creation. Without limits, ads must look as they do today.

In this design each bind inflates a fresh `NativeAdView` and hands its `textDescription` and `textTitle` views to `AdnViewBinder.Builder`, so that the `SdkRenderer` can fill them. The adapter does nothing to either view beyond looking it up. How many lines the text may take is therefore decided by the layout XML alone, or by whatever the renderer does, and `SdkAdsAdapterOriginal` takes no constructor arguments through which a caller could say otherwise.

That matters because the text is not ours. It arrives through the renderer with whatever length the ad network sends, and the description is the main text of the item. I want the creator of the design to be able to bound both texts, so I add two nullable constructor parameters, `descriptionMaxLines` and `titleMaxLines`. They are separate because the description is body text that may deserve several lines, while the title sits next to an icon and usually deserves fewer.

Both parameters default to `null`, and `null` means that the view is not touched at all. I prefer that to a numeric default, because any number I chose could override a value in the layout XML and change how existing ads look. `SdkAdsAdapter` creates this class as `SdkAdsAdapterOriginal()` both for its initial design and when the new design is switched off, and those calls keep compiling and keep their present behaviour.

The simplest alternative is to put a fixed limit in `bz_view_feed_sdk_ad`, but that would apply to every user of the layout and could not vary by caller. Another is to shorten the string itself, but the adapter does not handle the text, and a character count says little about lines once width and font scale vary. `TextView` already solves this with `maxLines` and `ellipsize`, so a small private helper, `limitLines`, sets both on the view it is given.

The limits go on before the `AdnViewBinder` is built. Both are properties of the `TextView` and survive a later change of its text, so it does not matter whether the renderer fills the views immediately or later. Since every bind inflates a new ad view, no limit can leak from one recycled item to the next. To reach the title I look it up once as a `TextView` and pass that same view to `setProfileNameTextView`, so the renderer still receives the view with the id `R.id.textTitle`.

Take a description that wraps to five lines in a layout that sets no limit of its own. Today all five lines show. With `descriptionMaxLines = 2`, the view shows two lines and the second ends in an ellipsis, while a one-line description under the same limit looks the same as before. With `descriptionMaxLines = null`, `limitLines` returns at once and the five lines remain.

A limit of 0 would leave a text view with no room for any text, and a negative one has no sensible meaning, so the `init` block rejects both with `require`. For example, `SdkAdsAdapterOriginal(descriptionMaxLines = 0)` throws an `IllegalArgumentException` saying "descriptionMaxLines must be positive: 0". Failing at creation points at the caller's mistake, whereas failing during a bind would surface only once an ad scrolls into the feed.

A test should pin down that a design created without arguments leaves `maxLines` and `ellipsize` of both views as inflated, that each limit reaches only its own view, and that 0 and -1 are rejected for either parameter while 1 is accepted. It still has to be checked that no renderer sets its own line limit on these views, because such a value would be applied later and would win. A layout that forces the title onto a single line would likewise probably stay at one line even with a higher `titleMaxLines`, which is why I document the values as upper bounds.

@@ -3,10 +3,12 @@
  * sponsored styling. Each bind inflates a fresh NativeAdView into the container and lets the
  * SdkRenderer fill it through an AdnViewBinder. Description text is the main text, the icon and
  * title form the profile, and ctaView is the CTA. NativeAdViewBinder then binds the NativeAd over
- * the media and CTA views.
+ * the media and CTA views. Optional line limits for the description and the title are set on the
+ * fresh views before the SdkRenderer gets them.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,25 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdViewBinder
 
-internal class SdkAdsAdapterOriginal : SdkAdsAdapter.SdkAdsAdapterDesign {
+/**
+ * @param descriptionMaxLines upper bound for the lines of the description, or null to keep what the
+ * layout sets.
+ * @param titleMaxLines upper bound for the lines of the title, or null to keep what the layout sets.
+ * @throws IllegalArgumentException if a given limit is less than 1.
+ */
+internal class SdkAdsAdapterOriginal(
+    private val descriptionMaxLines: Int? = null,
+    private val titleMaxLines: Int? = null
+) : SdkAdsAdapter.SdkAdsAdapterDesign {
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive: $descriptionMaxLines"
+        }
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be positive: $titleMaxLines"
+        }
+    }
+
     override fun onBindViewHolder(parent: ViewGroup, sdkRenderer: SdkRenderer, nativeAd: NativeAd, sessionId: String?, launcher: Launcher?) {
         val sdkAdView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.bz_view_feed_sdk_ad, parent, false) as NativeAdView
@@ -35,6 +55,9 @@
 
         val nativeAdContainerView = sdkAdView.findViewById<ViewGroup>(R.id.nativeAdContainerView)
         val textDescription = sdkAdView.findViewById<TextView>(R.id.textDescription)
+        val textTitle = sdkAdView.findViewById<TextView>(R.id.textTitle)
+        limitLines(textDescription, descriptionMaxLines)
+        limitLines(textTitle, titleMaxLines)
         val mediaView = sdkAdView.findViewById<ViewGroup>(R.id.mediaView)
         val sdkAdViewBinder = AdnViewBinder.Builder(
             nativeAdContainerView,
@@ -42,7 +65,7 @@
             mediaView
         )
             .setProfileIconView(sdkAdView.findViewById(R.id.imageIcon))
-            .setProfileNameTextView(sdkAdView.findViewById(R.id.textTitle))
+            .setProfileNameTextView(textTitle)
             .setCtaView(sdkAdView.findViewById(R.id.ctaView))
             .setSponsoredLayout(sdkAdView.findViewById(R.id.sponsoredLayout))
             .setSdkAdClickListener(OriginalSdkAdClickListener(sdkAdView))
@@ -59,6 +82,18 @@
     }
 
     /**
+     * Caps the lines of the view and ends longer text in an ellipsis. Both settings outlast later
+     * text changes, so the view can be limited before it is filled.
+     */
+    private fun limitLines(textView: TextView, maxLines: Int?) {
+        if (maxLines == null) {
+            return
+        }
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Returns only the container; each bind fills it with a new ad view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
